Dictation always goes by the phone's own language, whichever way the translator is set, so a user translating from Bangla can't dictate Bangla on an English phone. Speech should be recognised in the language being translated from, and switching direction mid-dictation should drop that recording.

startListening puts Locale.getDefault() into EXTRA_LANGUAGE and never looks at isEnglishToBangla. The phone's locale is therefore the only language the recognizer is ever offered. The extra is also documented as a language tag string, while the present code passes a Locale object, so a recognizer that reads a string probably ignores it and falls back to its own default. Either way, the translation direction has no influence on what is heard. In Bangla to English mode this matters beyond the text field: BanglaToEnglishWatcher hands any non-blank text to HomeFragment.translate, so misheard English words would be sent off as if they were Bangla.

I want the direction to pick the language, with the phone's locale only refining the region. Hard-coding one tag per direction would be shorter, but it would take a British or Indian English speaker away from their own variant. So I start from Locale.US or Bangla for Bangladesh, keep the device locale if its language matches, and send the result through toLanguageTag(). On an en-GB phone in Bangla to English mode, the extra today is the en_GB Locale; it becomes the string "bn-BD". On the same phone in English to Bangla mode it becomes "en-GB". A bn-IN phone gives "bn-IN" for Bangla input and "en-US" for English input.

Once the language is tied to the direction, switching during a recording becomes a problem, because a result spoken in the old language could land in the field for the new one. updateLanguageUi is the right spot, since it sets up the screen for whichever direction is active. I prefer destroying the recognizer to calling cancel(), because cancel() on one that has never listened can report a client error on some platform versions. startListening already creates a new recognizer when the field is null. No final callback should follow a destroy, so isListening has to be reset there too, or the next microphone tap would probably try to stop a session that is gone.

The comment in startListening about who releases the recognizer needs to mention the direction change. A test should pin the extra as a string for both directions, with a matching and a non-matching device locale, and check that a switch while listening leaves isListening false and the recognizer null. Whether Bangla speech is actually available still depends on the recognition service installed on the phone.

@@ -386,14 +386,20 @@
     }
 
     private fun startListening() {
-        // The recognizer is recreated here when onResults or onError has released it.
+        // The recognizer is recreated here when onResults, onError or a direction change has
+        // released it.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
             speechRecognizer?.setRecognitionListener(this)
         }
+        // Speech is recognised in the language being translated from; the device locale is used
+        // only when it is a regional variant of that language.
+        val sourceLocale = if (isEnglishToBangla) Locale.US else Locale("bn", "BD")
+        val deviceLocale = Locale.getDefault()
+        val speechLocale = if (deviceLocale.language == sourceLocale.language) deviceLocale else sourceLocale
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale.toLanguageTag())
         }
         speechRecognizer?.startListening(intent)
     }
@@ -470,6 +476,12 @@
      * attached.
      */
     private fun updateLanguageUi() {
+        // A recording in progress was started for the previous direction, so it is dropped and its
+        // result never reaches the field; startListening creates a new recognizer when needed.
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+        isListening = false
+
         if (isEnglishToBangla) {
             binding!!.swipeToChange.tvEnglish.text = "EN"
             binding!!.swipeToChange.tvBangla.text = "BN"
